Paging the calendar on the study plan screen breaks at the ends of its year range. From December 2037 the next button still goes on to January 2038, and from there both buttons only empty the date list and never build another month. The same trap lies before January 1990. Paging should cover January 1990 to December 2037, and a tap that would leave that span should keep the month shown as it is. Both directions and the reload on returning to the screen should follow one set of rules for finding a month's stored durations.

The two branches of the click listener do the same job in opposite directions. Each asks mCalendarTool for the month, checks the year, asks for a new date list, works out a zero-padded month, sets the header, queries durations and tells the adapter to redraw. The copies differ only in the sign of the step and in which end of the year wraps around.

The fault sits in what the range check looks at. It tests mNowCalendarPoint.x, the year being left, with x >= 1990 && x < 2038. The year being entered is never tested. Both branches also call mDateEntityList.clear() before the check, and a replacement list is built only inside it.

December 2037 shows what this does. A tap on next reads x = 2037 and y = 12, the check passes, y + 1 is 13, and the list is built for year 2038, month 1. The header and the field year are then read from getNowCalendar again. That call probably reports the month last built, since the header depends on it to change at all.

On the following tap x is 2038, so x < 2038 is false. The list has already been emptied, nothing refills it, and the adapter is not told that anything happened. The previous button is no way out, because it tests the same year in the same way. January 1990 has the mirror case: previous builds December 1989, and after that 1989 fails x >= 1990 in both branches.

Emptying a list that the adapter probably still holds, with no notifyDataSetChanged, is bad in its own right. At best the grid goes blank at some later layout; at worst the list view complains that its content changed behind its back. So the clear has to come after the decision to page.

I want the target month worked out first, then tested, and only then any state touched. The new showNeighbourMonth takes a step of -1 or 1, adds it to the month, and wraps 0 to December of the year before and 13 to January of the year after. If the target year is below FIRST_YEAR or above LAST_YEAR it returns with the date list, the header and the durations as they were.

For December 2037 with a step of 1 the target becomes year 2038, month 1; 2038 is greater than 2037, so December stays on screen with its dates. A tap on previous then targets November 2037 and works. An ordinary step is unaffected: previous from October 2024 builds month 9 and queries "2024-09" under the present lines, and it does so under the new ones too.

The smaller fix would be to change the condition in each branch and move each clear() down. That would work, but each branch would need its own wrap logic ahead of the check, which makes two long copies longer and easier to let drift apart. With the step as a parameter, each case shrinks to a single call and the bounds are written once.

The padded month key is the other thing written three times, once in initData and once in each branch. The code at the end of initData already builds the key from year and month, queries, and passes the result to the adapter, so it can become a method of its own, reloadMonth, which paging calls as well. For that to be right, the field month has to follow the paging, which it does not do today; showNeighbourMonth sets it next to year, and the comment on the fields has to say so.

That makes the first query in initData pointless. It uses the unpadded month, so for month 3 of 2024 it asks for "2024-3", and its result is cleared and replaced by the "2024-03" query further down. For month 11 both keys are "2024-11" and the same query simply runs twice. I drop it, and until reloadMonth runs the field holds whatever the last query gave, or the empty list it starts with.

I keep both clear() calls on the path that really pages, ahead of the rebuild. The reassignment suggests they are unnecessary, but I have not checked whether the calendar tool or the duration control hands out a list it goes on using. If either does, skipping the clear would pile one month on top of another. Keeping the order of clear, then build, costs nothing.

I also keep reading getNowCalendar after the list is built, and take the header and the year from it as today, while the month in the key still comes from the computed target. That way a normal step uses the same sources for its values as it does now. A device whose clock lies far outside the span gets no paging, but its grid is no longer emptied by a tap, and from December 1989 one tap on next now reaches January 1990.

Nothing changes for other code. PlanFragment starts TaskActivity by class, and the tests send it a back key and compare its class; none of that touches paging, and both new methods are private. The one difference a user can notice is at the edges, where January 2038 and December 1989 can no longer be reached by stepping out of the span.

A test should pin down the edges first: next from December 2037 leaves header and dates alone, and previous afterwards shows November 2037, with the mirror pair at January 1990. Next to that belong a step over an ordinary new year in each direction, where the year in the key must change along with the month, and a check that the key is padded for September but not for October. A last case should page away, resume the screen, and expect the durations of the month still on show.

@@ -48,9 +48,12 @@
 	private Point mNowCalendarPoint;
 	/** 存储日期对象的链表 */
 	private List<DateEntity> mDateEntityList;
-	/**
-	 * Set in initData: the day from the current time, the year and month from the month the grid
-	 * shows; the month is 1-based.
+	/** The first and last year the calendar can be paged to, both included. */
+	private static final int FIRST_YEAR = 1990;
+	private static final int LAST_YEAR = 2037;
+	/**
+	 * The day is set in initData from the current time. The year and month are those of the month
+	 * the grid shows, set in initData and again on paging; the month is 1-based.
 	 */
 	private int day = 0;
 	private int month = 0;
@@ -108,9 +111,8 @@
 		durationControl = new DurationControl(this);
 		planControl = new PlanControl(activity);
 		firstDateTime = durationControl.getFirstDateTime(planTitle);
-		// This first query uses the unpadded month, so month 3 gives a key ending "-3". The list
-		// is replaced below by the zero-padded query.
-		taskDurationList = durationControl.getTaskDurationDataByYearAndMonth(year + "-" + month);
+		// The durations handed over here are those of the last query, or none at first.
+		// reloadMonth below replaces them.
 		mAdapter.planTitle = planTitle;
 		mAdapter.firstDateTime = firstDateTime;
 		mAdapter.setDateList(mDateEntityList);
@@ -122,6 +124,14 @@
 				.setText(planControl.getPlanById(planId).get("content")
 						+ "\n");
 		
+		reloadMonth();
+	}
+
+	/**
+	 * Queries the durations stored for the fields year and month, hands them to the adapter with
+	 * the current date list and redraws the grid.
+	 */
+	private void reloadMonth() {
 		// Builds a two-digit month for the key. Month 3 becomes "03", month 11 stays "11", and a
 		// month of 0 or less becomes "12".
 		String tempMonty = "";
@@ -135,13 +145,45 @@
 			}
 		}
 		
-		// Clears the list the adapter holds from the first query, then swaps in the padded-key
-		// result before notifyDataSetChanged redraws the grid.
+		// Clears the list of the last query, then swaps in the padded-key result before
+		// notifyDataSetChanged redraws the grid.
 		taskDurationList.clear();
 		taskDurationList = durationControl.getTaskDurationDataByYearAndMonth(year + "-" + tempMonty);
 		mAdapter.setTaskDurationList(taskDurationList);
 		mAdapter.setDateList(mDateEntityList);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Pages the grid by one month: step is -1 for the month before and 1 for the month after. If
+	 * that month lies outside FIRST_YEAR to LAST_YEAR, the month shown stays as it is.
+	 */
+	private void showNeighbourMonth(int step) {
+		mNowCalendarPoint = mCalendarTool.getNowCalendar();
+		int targetYear = mNowCalendarPoint.x;
+		int targetMonth = mNowCalendarPoint.y + step;
+		// Month 0 is December of the year before, month 13 is January of the year after.
+		if (targetMonth <= 0) {
+			targetYear--;
+			targetMonth = 12;
+		} else if (targetMonth > 12) {
+			targetYear++;
+			targetMonth = 1;
+		}
+		// Checked before anything is cleared, so a refused step leaves the grid intact.
+		if (targetYear < FIRST_YEAR || targetYear > LAST_YEAR) {
+			return;
+		}
+
+		mDateEntityList.clear();
+		mDateEntityList = mCalendarTool.getDateEntityList(targetYear, targetMonth);
+		mNowCalendarPoint = mCalendarTool.getNowCalendar();
+		// 在顶部显示年月
+		mCalendarTv.setText(mNowCalendarPoint.x + "年" + mNowCalendarPoint.y + "月");
+		// 修改完月份后，更新数据
+		year = mNowCalendarPoint.x;
+		month = targetMonth;
+		reloadMonth();
 	}
 
 	/** 初始化控件 */
@@ -267,95 +309,11 @@
 			switch (v.getId()) {
 			// 上一个月
 			case R.id.calendar_bar_iv_previours:
-				// The old list is emptied before the range check, and a replacement is built only
-				// inside it.
-				mDateEntityList.clear();
-				mNowCalendarPoint = mCalendarTool.getNowCalendar();
-				// Paging happens only when the year from getNowCalendar is in the range 1990 to
-				// 2037.
-				if (mNowCalendarPoint.x >= 1990 && mNowCalendarPoint.x < 2038) {
-					// In month 1, y - 1 is 0, so the list is built for December of the year before
-					// and the key month is "12".
-					if (mNowCalendarPoint.y - 1 <= 0) {
-						mDateEntityList = mCalendarTool.getDateEntityList(
-								mNowCalendarPoint.x - 1, 12);
-					} else {
-						mDateEntityList = mCalendarTool.getDateEntityList(
-								mNowCalendarPoint.x, mNowCalendarPoint.y - 1);
-					}
-				
-					// Zero-pads the month before, so month 10 gives "09" and month 12 gives "11".
-					String tempMonty = "";
-					if (mNowCalendarPoint.y - 1 <= 0) {							   
-						tempMonty = "12";
-					} else {
-						if(mNowCalendarPoint.y - 1 < 10){
-							tempMonty = "0"+(mNowCalendarPoint.y - 1);
-						}else{
-							tempMonty = (mNowCalendarPoint.y - 1)+"";
-						}
-					}
-				
-					// The header and year come from getNowCalendar again, not from the month just
-					// built.
-					mNowCalendarPoint = mCalendarTool.getNowCalendar();
-					// 在顶部显示年月
-					mCalendarTv.setText(mNowCalendarPoint.x + "年" + mNowCalendarPoint.y + "月");
-					year = mNowCalendarPoint.x;
-					taskDurationList.clear();
-					// 修改完月份后，更新数据
-					year = mNowCalendarPoint.x;
-					// Durations are reloaded under the current year and the padded month. The
-					// adapter gets both new lists before it redraws.
-					taskDurationList = durationControl.getTaskDurationDataByYearAndMonth(year + "-" + tempMonty);
-
-					mAdapter.setTaskDurationList(taskDurationList);
-					mAdapter.setDateList(mDateEntityList);
-					// 更新GridView控件
-					mAdapter.notifyDataSetChanged();
-				}
+				showNeighbourMonth(-1);
 				break;
 			// 下一个月
 			case R.id.calendar_bar_iv_next:
-				mNowCalendarPoint = mCalendarTool.getNowCalendar();
-				mDateEntityList.clear();
-				if (mNowCalendarPoint.x >= 1990 && mNowCalendarPoint.x < 2038) {
-					// In month 12, y + 1 is 13, so the list is built for January of the next year
-					// and the key month is "01".
-					if (mNowCalendarPoint.y + 1 > 12) {
-						mDateEntityList = mCalendarTool.getDateEntityList(
-								mNowCalendarPoint.x + 1, 1);
-					} else {
-						mDateEntityList = mCalendarTool.getDateEntityList(
-								mNowCalendarPoint.x, mNowCalendarPoint.y + 1);
-					}
-					
-					// Month 8 gives "09" and month 9 gives "10". Only values under 10 get a
-					// leading zero.
-					String tempMonty1 = "";
-					if (mNowCalendarPoint.y + 1 > 12) {							   
-						tempMonty1 = "01";
-					} else {
-						if(mNowCalendarPoint.y + 1 < 10){
-							tempMonty1 = "0"+(mNowCalendarPoint.y + 1);
-						}else{
-							tempMonty1 = (mNowCalendarPoint.y + 1)+"";
-						}
-					}
-				
-					mNowCalendarPoint = mCalendarTool.getNowCalendar();
-					// 在顶部显示年月
-					mCalendarTv.setText(mNowCalendarPoint.x + "年" + mNowCalendarPoint.y + "月");
-					// Mirrors the previous-month branch: the list is cleared, the year is set from
-					// getNowCalendar, durations are queried and the adapter is redrawn.
-					taskDurationList.clear();
-					year = mNowCalendarPoint.x;
-					taskDurationList = durationControl.getTaskDurationDataByYearAndMonth(year + "-" + tempMonty1);
-					mAdapter.setTaskDurationList(taskDurationList);
-					mAdapter.setDateList(mDateEntityList);
-					// 更新GridView控件
-					mAdapter.notifyDataSetChanged();
-				}
+				showNeighbourMonth(1);
 				break;
 			default:
 				break;
